The SWF page writer trusts its page and canvas callbacks to arrive perfectly balanced. If a canvas is never ended, the wrong layer is handed over as the finished page and the background is lost. If a page is interrupted, it is announced but never delivered. We want each page to keep its own layers straight. Canvases still open at page end are closed with the page. A page still open at the next page start or at finish is completed with what it holds. Stray page ends, stray canvas ends and content outside a page fail with a clear IllegalStateException. Balanced input must produce the same output as before.

The writer keeps every layer on one flat stack, pageStack. A page start pushes two layers, the outer one with the background and the content one above it. A canvas start pushes one more. Nothing on the stack records which kind of layer an entry is or which page it belongs to. The two closing callbacks simply pop and assume that what comes off is what they expect. That holds only while every start has its end, and the class comment openly states this as a requirement on the caller.

Take a page whose outer layer has id 7 and whose content layer has id 8, with a canvas group 9 that is started and never ended. In visitPageEnd the first pop returns 9, which is registered as if it were the content layer. The second pop returns 8, which receives the optional border and goes to context.pushPage as the finished page. Layer 7, the one carrying the background and the page id given to context.addPage, stays on the stack and is never delivered. Layer 8 is never registered at that point either. Nothing fails, so the result is a wrong page with no sign of trouble.

The opposite imbalance is just as bad. With the same page and one canvas end too many, the pop in visitCanvasEnd returns 8 and registers it while the page is still in progress. Text that follows peeks at the stack and lands on 7, the outer layer. The page end then registers 7 as content and pops again, from a stack that holds nothing for this page. On the first page that stack is empty, so the failure comes late and is probably a generic stack error that says nothing about the canvas.

The third case is an interrupted page. If something throws in the middle of a page and the caller catches it and goes on, no page end arrives. The next visitPageStart pushes its own two layers on top of the leftovers and works, but the interrupted page has already been announced through context.addPage and never reaches context.pushPage. The start of finish does not look at the stack at all, so the same loss happens when the interrupted page is the last one.

The cause is that page structure is implied by stack depth. So I want the structure to be explicit: an object per open page that owns the outer layer, the content layer and a separate stack holding only its open canvases. With that split, a canvas end can only ever take a canvas, and the page end always knows which layer is the page and which is the content, whatever the canvases have done.

A smaller option is to keep pageStack and remember its depth at page start. That would allow surplus canvases to be popped, but it still leaves the callbacks guessing what each entry is, and it needs a size or emptiness query on GenericStack, which this class does not use today. Since the new scope needs an emptiness check for its canvases, I use ArrayDeque from the standard library and drop the GenericStack import along with the field.

Then there is the choice between repairing and refusing. Where the intent is clear I prefer repair. A page end with canvases open can only mean that those canvases are over too, so they are registered innermost first, the order their own ends would have produced, then the content layer, then the page is pushed. For the example above, 9 is registered, 8 is registered, and 7 goes to pushPage with its background intact.

For an interrupted page, refusing the next page would punish callers who today catch a failure and still get the remaining pages. So a page start or finish that meets an open page completes it first. The visible difference is that the file now holds that page with whatever was drawn before the interruption, instead of dropping it after announcing it. In visitPageStart this has to happen before the new page takes its id and calls addPage, so that one page is handed over before the next is announced. In finish it has to happen before finishFrames, since whatever that call does about frames should cover every page.

Where there is nothing sensible to repair, I throw IllegalStateException. A page end without a page, a canvas end without an open canvas, and content or a canvas start outside a page all mean that the caller's tree walk is wrong. With the extra canvas end from before, the exception is raised at that callback and the page keeps both its layers, so layer 8 remains the target and a later page end still works. The messages say which callback arrived and what was missing.

Balanced input has to stay identical, which makes the order of calls important. The page id is still taken first, then addPage runs, then the content id is taken. The background copy is registered and placed before the original goes through emitShape, and the content layer is placed last. At the end, content is registered before the border, and the border is placed before pushPage. The border also still reads its size from the node passed to the page end. Only when a page is completed without its own end does the node from the page start stand in, because nothing else supplies a size.

Failures during closing need a little care. If completing a page throws, for instance while registering a layer, the field holding the open page must already be cleared. Otherwise every later page start, and finish as well, would try the same broken page again. So the scope is detached first and closed afterwards. The opposite applies on opening: the scope is stored before the background is drawn, so a failure there still leaves a page that can be completed.

Two things I leave alone on purpose. I do not compare the canvas passed to visitCanvasEnd with the one that was started, because the scope stores layers and I would have to assume that both callbacks receive the same node, which is probably true but still has to be checked. I also do not support pages inside pages. Today a nested start happens to work, while in the new scheme it completes the outer page, whose own end then counts as stray. Pages probably never nest in this tree, but that is worth a quick check.

Some tidying follows directly. The page rectangle is built the same way for the background and the border, so both come from one helper. The methods topPage, which actually pops, and pushLayer no longer have a purpose. currentPage returns a layer, and with a real open page beside it that name would mislead, so it becomes currentLayer for glyphs, paths, images and canvas starts. The class comment must also stop saying that balanced callbacks are required.

Tests should first pin that a balanced document, with nested canvases and with the border both on and off, gives the same bytes as now. Then a page with two unended canvases should match the same page with both ended. A page start without an end, followed by another page and by finish, should deliver both pages in order, and so should an unended last page. Finally, an extra canvas end, an extra page end and a path before any page should each throw IllegalStateException, and the page hit by the extra canvas end should still finish correctly afterwards.

@@ -2,10 +2,11 @@
  * Renders a tree of page, canvas, text, path and image nodes into an SWF stream. The constructor
  * writes the file header, control and metadata tags into an in-memory context. render then drives
  * the visitor callbacks, which register shapes, glyphs and layers with context.resources() and
- * place them in PageLayers kept on a stack. finish patches the file length and frame count and
- * copies the buffer to the output, deflating it when the options ask. Each page start pushes two
- * layers and each page end pops two, while canvases push and pop one each, so the callbacks must
- * arrive balanced.
+ * place them in the PageLayers of the open page. finish patches the file length and frame count
+ * and copies the buffer to the output, deflating it when the options ask. A PageScope holds the
+ * layers of the open page: canvases left open are closed with their page, and a page left open is
+ * completed by the next page start or by finish. Ends without a start, and content outside a page,
+ * are rejected with an IllegalStateException.
  */
 package com.aspose.python.pdf.internal.swf;
 
@@ -32,9 +33,10 @@
 import com.aspose.python.pdf.internal.images.ImageRegistry;
 import com.aspose.python.pdf.internal.imaging.ImageInfo;
 import com.aspose.python.pdf.internal.imaging.ImageInfoFactory;
-import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericStack;
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
+
+import java.util.ArrayDeque;
 
 public class SwfPageWriter extends NodeVisitor
 {
@@ -42,10 +44,10 @@
 	private SwfContext context;
 
 	/**
-	 * The top of the stack is the layer that receives new placements. Each page holds an outer
-	 * layer, which carries the background, with an inner content layer above it.
-	 */
-	private GenericStack<PageLayer> pageStack = new GenericStack<PageLayer>();
+	 * The page whose callbacks are arriving, or null between pages. It decides which layer
+	 * receives new placements.
+	 */
+	private PageScope openPage;
 	/**
 	 * Scaled by 20 in the constructor and used to place page backgrounds, borders and content
 	 * layers.
@@ -103,6 +105,8 @@
 	{
 		// Runs once, after every page has been rendered; the buffer is then patched in place and
 		// sent to the output.
+		// A last page whose end never arrived is completed before the frames are written.
+		completeOpenPage();
 		context.finishFrames(context.options().isExtended());
 		context.header().writeFieldPair(0, 0); // end tag
 
@@ -136,66 +140,29 @@
 	@Override
 	public void visitPageStart(FontStretchValue pageStart)
 	{
+		// An interrupted page is handed to the context before the new page is announced.
+		completeOpenPage();
+
 		short pageId = context.nextId();
 
 		context.addPage(pageId, pageStart.getBounds().getHeight());
 
-		// The outer layer, which holds the background and the content layer, is pushed first so it
-		// sits below the content layer on the stack.
-		PageLayer layer = new PageLayer(context, pageId);
-		pushLayer(layer);
-		PageLayer pageLayer = new PageLayer(context, context.nextId());
-		pushLayer(pageLayer);
-		GraphicElement pageBackground = new GraphicElement();
-		PathConsumer rect = new PathConsumer();
-		rect.setRect(new RectangleF(0, 0, pageStart.getWidth(), pageStart.getHeight()));
-		rect.setFilled(true);
-		pageBackground.addChild((ApsNode)rect);
-		// A copy is registered for the placed background while the original goes through
-		// emitShape, so the same rectangle is registered twice.
-		GraphicElement backgroundCopy = pageBackground.copy();
-		layer.placeObject(context.resources().register(backgroundCopy), matrix, "", false);
-		emitShape(pageBackground, matrix, layer);
-		// The content layer is placed last, above the background.
-		layer.placeObject(pageLayer.getId(), matrix, null);
+		// Stored before anything is drawn, so the page can still be completed if drawing fails.
+		openPage = new PageScope(pageStart, pageId);
+		openPage.drawBackground();
 	}
 
 	@Override
 	public void visitPageEnd(FontStretchValue pageStart)
 	{
-		// Pops the content layer pushed second in visitPageStart and registers it; the next pop
-		// then returns the outer layer.
-		context.resources().register(topPage());
-
-		PageLayer pageLayer = topPage();
-
-		// Optional page border
-		if (context.options().isPageBorderVisible())
-		{
-			GraphicElement box =
-				new GraphicElement();
-
-			PathConsumer rect = new PathConsumer();
-			rect.setRect(new RectangleF(0, 0, pageStart.getWidth(), pageStart.getHeight()));
-			rect.setFilled(true);
-			box.addChild((ApsNode)rect);
-
-			// An empty-colour brush with a black pen is used for the border rectangle.
-			box.setBrush(new ColorNode(DrColor.EMPTY));
-
-			box.setPen(new DrPen(new ColorNode(DrColor.BLACK), 1));
-
-			pageLayer.placeObject(context.resources().register(box), matrix, "", false);
-		}
-
-		// The outer layer is handed to the context as the finished page.
-		context.pushPage(pageLayer);
+		requirePage("A page end");
+		closePage(pageStart);
 	}
 
 	@Override
 	public void visitCanvasStart(GraphicGroup canvas)
 	{
-		PageLayer pageLayer = currentPage();
+		PageLayer pageLayer = currentLayer();
 
 		PageLayer group = new PageLayer(context, context.nextId());
 
@@ -217,21 +184,22 @@
 
 		pageLayer.placeObject(group.getId(), canvas.getTransform(), name);
 
-		// Pushed so that nested content lands in this group until visitCanvasEnd pops and
-		// registers it.
-		pushLayer(group);
+		// Nested content lands in this group until visitCanvasEnd, or the end of the page, takes
+		// it off and registers it.
+		openPage.pushCanvas(group);
 	}
 
 	@Override
 	public void visitCanvasEnd(GraphicGroup canvasEnd)
 	{
-		context.resources().register(topPage());
+		PageScope scope = requirePage("A canvas end");
+		context.resources().register(scope.popCanvas());
 	}
 
 	@Override
 	public void visitGlyphs(TextElement glyphs)
 	{
-		PageLayer pageLayer = currentPage();
+		PageLayer pageLayer = currentLayer();
 		short symbolId = context.resources().register(glyphs);
 
 		if (glyphs.getHyperlink() != null)
@@ -271,7 +239,7 @@
 	@Override
 	public void visitPathStart(GraphicElement geometry)
 	{
-		PageLayer pageLayer = currentPage();
+		PageLayer pageLayer = currentLayer();
 
 		if (geometry.getClip() != null)
 		{
@@ -348,7 +316,7 @@
 		// transform.
 		referenceMatrix.translate(image.getLocation().getX(), image.getLocation().getY(), 0);
 
-		PageLayer parent = currentPage();
+		PageLayer parent = currentLayer();
 		if (image.getHyperlink() != null)
 		{
 			parent = addHyperlink(image.getHyperlink(), parent);
@@ -404,19 +372,146 @@
 	}
 
 
-	private void pushLayer(PageLayer layer)
-	{
-		pageStack.push(layer);
-	}
-
-	private PageLayer topPage()
-	{
-		// Despite the name, this pops, so each call removes a layer from the stack.
-		return pageStack.pop();
-	}
-
-	private PageLayer currentPage()
-	{
-		return pageStack.peek();
+	/**
+	 * Returns the layer that receives new placements.
+	 */
+	private PageLayer currentLayer()
+	{
+		return requirePage("Content").currentLayer();
+	}
+
+	/**
+	 * Returns the open page, or fails with a message that names what arrived without one.
+	 */
+	private PageScope requirePage(String arrival)
+	{
+		if (openPage == null)
+		{
+			throw new IllegalStateException(arrival + " arrived outside a page.");
+		}
+		return openPage;
+	}
+
+	/**
+	 * Completes a page whose end never arrived, with the content it has received so far.
+	 */
+	private void completeOpenPage()
+	{
+		if (openPage != null)
+		{
+			// No page end supplies a node here, so the one from the page start gives the size.
+			closePage(openPage.getPage());
+		}
+	}
+
+	private void closePage(FontStretchValue page)
+	{
+		// Detached first, so a page that fails to close is not tried again by the next page start
+		// or by finish.
+		PageScope scope = openPage;
+		openPage = null;
+		scope.close(page);
+	}
+
+	private static GraphicElement createPageRectangle(FontStretchValue page)
+	{
+		GraphicElement box = new GraphicElement();
+
+		PathConsumer rect = new PathConsumer();
+		rect.setRect(new RectangleF(0, 0, page.getWidth(), page.getHeight()));
+		rect.setFilled(true);
+		box.addChild((ApsNode)rect);
+		return box;
+	}
+
+	/**
+	 * The layers of one page while its callbacks arrive. The outer layer carries the background,
+	 * the content layer and the border; open canvases are kept apart from both, so a canvas end
+	 * can never take a layer of the page itself.
+	 */
+	private class PageScope
+	{
+		private final FontStretchValue page;
+		private final PageLayer outerLayer;
+		private final PageLayer contentLayer;
+		/**
+		 * The innermost open canvas is on top.
+		 */
+		private final ArrayDeque<PageLayer> canvasLayers = new ArrayDeque<PageLayer>();
+
+		PageScope(FontStretchValue page, short pageId)
+		{
+			this.page = page;
+			outerLayer = new PageLayer(context, pageId);
+			contentLayer = new PageLayer(context, context.nextId());
+		}
+
+		FontStretchValue getPage()
+		{
+			return page;
+		}
+
+		PageLayer currentLayer()
+		{
+			return canvasLayers.isEmpty() ? contentLayer : canvasLayers.peek();
+		}
+
+		void pushCanvas(PageLayer group)
+		{
+			canvasLayers.push(group);
+		}
+
+		PageLayer popCanvas()
+		{
+			if (canvasLayers.isEmpty())
+			{
+				throw new IllegalStateException("A canvas end arrived with no canvas open on the page.");
+			}
+			return canvasLayers.pop();
+		}
+
+		void drawBackground()
+		{
+			GraphicElement background = createPageRectangle(page);
+			// A copy is registered for the placed background while the original goes through
+			// emitShape, so the same rectangle is registered twice.
+			GraphicElement backgroundCopy = background.copy();
+			outerLayer.placeObject(context.resources().register(backgroundCopy), matrix, "", false);
+			emitShape(background, matrix, outerLayer);
+			// The content layer is placed last, above the background.
+			outerLayer.placeObject(contentLayer.getId(), matrix, null);
+		}
+
+		void close(FontStretchValue pageEnd)
+		{
+			// Canvases left open end with the page, innermost first, as their own ends would have
+			// done.
+			while (!canvasLayers.isEmpty())
+			{
+				context.resources().register(canvasLayers.pop());
+			}
+			context.resources().register(contentLayer);
+
+			// Optional page border
+			if (context.options().isPageBorderVisible())
+			{
+				drawBorder(pageEnd);
+			}
+
+			// The outer layer is handed to the context as the finished page.
+			context.pushPage(outerLayer);
+		}
+
+		private void drawBorder(FontStretchValue pageEnd)
+		{
+			GraphicElement box = createPageRectangle(pageEnd);
+
+			// An empty-colour brush with a black pen is used for the border rectangle.
+			box.setBrush(new ColorNode(DrColor.EMPTY));
+
+			box.setPen(new DrPen(new ColorNode(DrColor.BLACK), 1));
+
+			outerLayer.placeObject(context.resources().register(box), matrix, "", false);
+		}
 	}
 }
